Removing an entry from the corporate history list redraws the whole list with no animation. It also leaves the remembered selection pointing at the wrong entry. If an entry above the selected one is removed, the stored position shifts onto the next entry. If the selected entry itself is removed, a later removal by that position can delete the wrong entry or throw. The host also has no simple way to say "remove the entry the user picked" or "remove this entry".

Wanted:
- Removal animates only the affected row.
- The selection stays tied to the same entry, or is cleared when that entry goes.
- The host can remove the selected entry, or a given entry, directly.

Today a tap on the date or on the cancel area calls setSelectedPosition with the bind-time position and opens the corporate delete dialog for the bind-time entry. The host then drops an entry through removeItemAtPosition. That method removes the entry from the list and calls notifyDataSetChanged. The inline comment says the click listeners rely on this full refresh. They capture position and dItem when the row is bound, so every visible row has to be rebound after a removal, or the captured values go stale.

That full refresh is the first problem. notifyDataSetChanged tells the RecyclerView nothing about what changed. It rebinds every visible row and plays no item animation. For a list where the user deletes one history entry at a time, the row should simply slide out while its neighbours close the gap. notifyItemRemoved does exactly that. However, it moves the holders below the removed row without rebinding them, so the position captured at bind time would be off by one.

The second problem is the selection. mSelectedPosition is set on tap and is not touched again. Take three entries A, B, C where the user has tapped C, so the selection is 2. If the host then removes index 0, the list becomes B, C and getSelectedPosition still returns 2. That index no longer exists, so removeItemAtPosition(2) on a two-entry list makes List.remove throw IndexOutOfBoundsException. With four entries, the same stale 2 would silently name a different entry. And when the selected entry itself is removed, the selection keeps an index that now belongs to whatever moved up.

I want the listeners to ask the holder where it is at tap time, through holder.getAdapterPosition(), instead of capturing position. A single listener instance can serve both the date and the cancel area, since they already do the same thing. It passes the current adapter position to a small private helper. The helper ignores RecyclerView.NO_POSITION, which a holder reports while it is animating out after a removal. It also ignores any index at or beyond the list size. Otherwise it records the selection and opens the dialog for the entry read from the list at that moment. That entry is the same one the bind-time dItem would have been, as long as nothing moved. After a removal it is the correct one even though the holder was not rebound.

With the listeners reading positions lazily, removeItemAtPosition can use notifyItemRemoved alone. I considered adding notifyItemRangeChanged for the rows below, which would also keep captured positions correct. But that rebinds those rows and brings back part of the cost I want to avoid. Reading the position at tap time is the approach RecyclerView is designed around.

The selection update belongs in removeItemAtPosition itself, because every removal path goes through it:
- If the removed index equals mSelectedPosition, the selection resets to -1, the same "nothing chosen" value the constructor uses.
- If the removed index is smaller, the selection moves down by one.
- If it is larger, nothing changes.

In the A, B, C example with C selected, removing index 0 now leaves the list B, C with the selection at 1, which is still C. Removing index 1 instead leaves A, C with the selection at 1, again C. Removing index 2 leaves A, B and clears the selection to -1.

I keep the existing guard behaviour exactly as it is. A null or empty list is still ignored. An out-of-range position on a non-empty list still throws from List.remove, as the existing comment says, because a caller may rely on that. The notification and the selection update come after the remove call, so a throwing call leaves both the views and the selection untouched. I rewrite that comment's worked example so it describes the new behaviour instead of a full refresh.

The host also needs ways to remove entries without tracking indices itself. The first is a method that removes the current selection and returns the removed entry. It returns null when nothing is selected, when the list is null, or when the selection is out of range, and it does nothing in those cases. This fits the dialog flow: the tap sets the selection, the dialog confirms, and the host removes whatever was selected.

The second is a method that takes a CorporateHistoryResponse, looks it up with indexOf, removes it through removeItemAtPosition, and reports whether it was found. AppDialogUtils.AlertDialogCorporateDelete receives the entry rather than a position, so its completion path is probably holding the entry. This spares it any index bookkeeping. indexOf relies on equals, which for this response type is probably plain identity. That is what the method needs, since it is handed the very object the adapter passed out.

Both new methods route through removeItemAtPosition, so they get the animation and the selection adjustment for free. A valid selection always lies inside the list, so the selected-entry removal can never reach the throwing path. The list is only ever the one the fragment passes in (bookingDetailsList, together with getActivity()), and the constructor signature stays as it is, so that call compiles and behaves as before.

Several things do not change: the texts bound in each row, the "--" fallbacks, the status-driven visibility of the cancel area, getItemCount, and the water-related helper methods. The class comment and the field comment on mSelectedPosition both describe behaviour that changes, so I update them. The class comment should say that removal animates only the removed row and that the selection follows the entries. The field comment should spell out the reset and shift rules.

A caller will notice three things. Removal now animates instead of refreshing everything. getSelectedPosition after a removal reports the adjusted value instead of the old index. And there are two new removal entry points.

Tests should pin down the following:
- Selection adjustment for removals before, at and after the selected index, including the -1 reset.
- The selected-entry removal returns the right entry and then leaves the selection at -1.
- The same call returns null and leaves the list alone when nothing is selected.
- Removal by entry returns false for an entry not in the list, without modifying it.
- An out-of-range index on a non-empty list still throws, with the selection unchanged.
- On a device or Robolectric test: after removing a middle row, tapping the row that moved up opens the dialog for its own entry, not the removed one.

@@ -3,7 +3,8 @@
  * date, shift, pickup time and remarks, with "--" for any empty field. Tapping the date or the
  * cancel area records that row as the selected position and opens the corporate delete dialog from
  * AppDialogUtils for that entry. The cancel area is visible only for entries whose status is 1.
- * removeItemAtPosition lets the caller drop an entry and rebind every row.
+ * Entries can be removed by position, by entry or as the current selection; only the removed row
+ * is animated out, and the selected position follows the entries that shift up.
  */
 package taxi.sixcrore.customer.view.activity.adapter.corporate;
 
@@ -44,7 +45,8 @@
     /**
      * The constructor sets this to -1, meaning no row is chosen; each tap sets it to the tapped
      * row's index before the delete dialog opens, so it can be read through getSelectedPosition
-     * while the dialog is showing.
+     * while the dialog is showing. Removals keep it in step: it drops back to -1 when the selected
+     * entry itself is removed and moves up by one when an entry above it is removed.
      */
     private int mSelectedPosition;
 
@@ -94,23 +96,17 @@
         holder.mCorporatePickup.setText(corPickup);
         holder.mCorporateRemark.setText(corRemark);
 
-        // The listeners capture position and dItem at bind time; they stay in step with the list
-        // because removeItemAtPosition calls notifyDataSetChanged, which rebinds every visible
-        // row.
-        holder.mCorporateDate.setOnClickListener(new View.OnClickListener() {
+        // The listener looks up the row's current position when tapped instead of capturing it at
+        // bind time: removals only notify the removed row, so rows below it are moved without
+        // being rebound and a captured position would be off by one.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
-                setCancelValues(dItem);
+                onCancelClicked(holder.getAdapterPosition());
             }
-        });
-        holder.mLinearCorporateCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedPosition(position);
-                setCancelValues(dItem);
-            }
-        });
+        };
+        holder.mCorporateDate.setOnClickListener(cancelClickListener);
+        holder.mLinearCorporateCancel.setOnClickListener(cancelClickListener);
 
         // Visibility is set in both branches because holders are recycled; without the else, a
         // reused row would keep the cancel area of an earlier entry.
@@ -120,6 +116,17 @@
             holder.mLinearCorporateCancel.setVisibility(View.GONE);
         }
 
+    }
+
+    private void onCancelClicked(int adapterPosition) {
+        // A row that is animating out after a removal reports NO_POSITION; it no longer maps to
+        // an entry, so a tap on it is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mWaterPlantHistoryResponses.size()) {
+            return;
+        }
+        setSelectedPosition(adapterPosition);
+        setCancelValues(mWaterPlantHistoryResponses.get(adapterPosition));
     }
 
     private void setCancelValues(CorporateHistoryResponse dItem) {
@@ -179,18 +186,58 @@
     public void removeItemAtPosition(int position) {
 
         // Null and empty lists are ignored, but an out-of-range position on a non-empty list makes
-        // List.remove throw IndexOutOfBoundsException. Example: with 3 entries, removing index 1
-        // leaves indices 0 and 1, and the full refresh rebinds both.
+        // List.remove throw IndexOutOfBoundsException. Example: with 3 entries and entry 2
+        // selected, removing index 1 leaves indices 0 and 1, animates only the removed row out
+        // and moves the selection to 1 so it still points at the same entry.
         if (mWaterPlantHistoryResponses != null) {
             if (mWaterPlantHistoryResponses.size() > 0) {
                 mWaterPlantHistoryResponses.remove(position);
-                notifyDataSetChanged();
+                // Rows below the removed one are moved, not rebound; their click listener reads
+                // the adapter position at tap time, so they need no refresh.
+                notifyItemRemoved(position);
+                if (mSelectedPosition == position) {
+                    setSelectedPosition(-1);
+                } else if (mSelectedPosition > position) {
+                    setSelectedPosition(mSelectedPosition - 1);
+                }
             }
         }
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Removes the entry the user last tapped, for use once the delete dialog's request has
+     * succeeded. Returns the removed entry, or null without changing anything when no row is
+     * selected. Afterwards the selection is -1.
+     */
+    public CorporateHistoryResponse removeSelectedItem() {
+        if (mSelectedPosition < 0 || mWaterPlantHistoryResponses == null
+                || mSelectedPosition >= mWaterPlantHistoryResponses.size()) {
+            return null;
+        }
+        CorporateHistoryResponse removed = mWaterPlantHistoryResponses.get(mSelectedPosition);
+        removeItemAtPosition(mSelectedPosition);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it currently sits in the list, so a caller holding the
+     * entry handed to the delete dialog needs no index. Returns false, leaving the list as it
+     * is, when the entry is not in the list.
+     */
+    public boolean removeItem(CorporateHistoryResponse entry) {
+        if (mWaterPlantHistoryResponses == null) {
+            return false;
+        }
+        int index = mWaterPlantHistoryResponses.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAtPosition(index);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
